The function picker loads its list once when it opens. If that request fails, the user sees a short toast and then an empty page with no way to try again except leaving and coming back. If the server returns no functions, the page is just blank and says nothing. The loading indicator may also stay up after an error. The picker should recover from these cases. After a failed or empty load it should clearly offer to load the list again or to go back. It should never run two loads at once, and it should never leave the loading state stuck.

Today `init` wires up the RecyclerView and calls `queryPageFunc` once. That method shows the loading view and builds a `BaseSubscriber`. On an error the subscriber only calls `ToastUtils.showToast(message)`. On success it refills `list` in place when `data` is non-null. In `onCompleted` it calls `super.onCompleted()` and then `hideLoadView()`. Nothing ever calls `queryPageFunc` again, so there is exactly one attempt per visit to the page.

The first gap is what the user is left with after a failure. The toast disappears after a moment and the list is still empty, because nothing was added to `list`. The only control on the page is the back arrow handled in `onViewClicked`. EdContent_Act and TextImageBottom_Act open this page to let the user pick a function. A single flaky request therefore forces the user to leave the picker, reopen it from the editor, and hope the second try works.

The second gap is the loading view. It is shown in `queryPageFunc` and hidden only in `onCompleted`. Under the usual Rx subscriber contract, a stream that ends in an error calls `onError` and never calls `onCompleted`. So unless `BaseSubscriber` hides the view on its own error path, which I still have to check, a failed request probably leaves the loading view up. Calling `hideLoadView()` from the error path as well is harmless if the base class already did it, and it fixes the stuck case if the base class did not.

The third gap is an empty answer. If the server returns an empty list, `list` is cleared and refilled with nothing, and the user sees a blank screen with no explanation. A null `data` leaves `list` as it was. On the first load that is also empty, and on later loads it is whatever rows were already there. I want to keep that null behaviour as the existing comment describes it. What matters to the user is whether there is anything to pick after the response has been handled.

So I check `list.isEmpty()` after the null check in `onSuccessMessage`, not `data.isEmpty()`. That one test covers an empty response on any load and a null response on the first load. It does not bother the user when a null response arrives while old rows are still showing. In that case there is still a usable list, so no prompt is needed.

For the prompt itself I use a platform `android.app.AlertDialog` with a title, a message, and two buttons. I considered pull-to-refresh or an inline retry row, both of which the RecyclerView setup might suggest. Either one needs new views in the `act_function` layout, and this change stays inside the activity. A dialog needs nothing beyond the platform and `DialogInterface`. It also pairs naturally with the existing toast, which I keep so the error text the server sends still appears the way it does today. I build the dialog with anonymous listener classes, matching how the file already writes `FunctionAdapter.onItemClick` and the subscriber.

The positive button, "重试", dismisses the dialog and calls `queryPageFunc` again. The negative button depends on whether anything can be picked. If `list` is empty it reads "返回" and finishes the activity. That is the same outcome as pressing the back arrow, so the callers get no result extras, just as they do today when the user backs out. If rows are still present it reads "取消" and only closes the dialog, leaving the old list usable. I capture `empty` when the dialog is built, so the label and the action always agree. The dialog is not cancelable, because tapping outside it would otherwise drop the user back onto the blank page the prompt exists to avoid.

Retrying opens the risk of overlapping requests. Without a guard, a retry fired while another request is running would start a second one, and the two `onCompleted` calls would hide the loading view at the wrong moment. I add a `loading` flag. `queryPageFunc` returns early when it is set and sets it before `showLoadView()`. Both terminal paths clear it: `onCompleted` and the error callback. `onNext` and `onCompleted` are probably delivered back to back on the main thread, so a tap on the empty-result dialog cannot land between them and be swallowed by the flag.

The dialog must never be shown on a dead window, and it must not leak. `showRetryDialog` returns early when `isFinishing()` is true. Before showing a new dialog, it dismisses any dialog that is still showing, so repeated failures never stack dialogs. I also dismiss the dialog when the activity is destroyed. I declare that override `public` so it compiles whether `BaseActivity` leaves `onDestroy` protected or widens it. It calls `super.onDestroy()` after the dismiss so the base class still does its own teardown.

Take a concrete case. The first request fails with some server message. Today the user gets a toast, an empty list, and possibly a loading view that never goes away. With the new code the flag is cleared and the loading view is hidden, the same toast appears, and a dialog titled "加载失败" shows that message with "重试" and "返回". Pressing "重试" sets `loading` to true, shows the loading view, and issues the request again. If that request now returns three functions, `list` holds those three, the adapter is notified, and no dialog appears. Tapping a row returns the "id", "url" and "name" extras exactly as before.

A second case: the server answers with an empty list. Today `list` ends up with size 0 and the screen is silently blank. Now `onSuccessMessage` sees `list.isEmpty()` and shows a "提示" dialog saying "暂无可选功能". After that `onCompleted` clears the flag and hides the loading view. If the same empty answer instead arrives on a retry after rows were loaded, `list` is also empty after `clear()`, and the user gets the same prompt with "返回".

Callers see no difference in their contract. The extras, `RESULT_OK`, the incoming "id" handed to `adapter.setId`, and the back arrow all behave as before. The new user-visible behaviour is the prompt itself, and backing out of an empty picker through "返回" leaves the result unset, just as the back arrow does. The class header comment says nothing about what happens when loading fails or returns nothing, so I extend it to mention the retry prompt.

A test should pin down several things. A failing request ends with the loading view hidden, `loading` false, and the dialog showing. "重试" issues exactly one new request, even when pressed repeatedly before the response arrives. An empty response on the first load shows the prompt. A null response after a successful load keeps the rows and shows nothing. "返回" on an empty list finishes the activity without setting a result. Destroying the activity while the dialog is up does not leak the window.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of functions loaded from the server and returns the tapped one to its caller.
  * EdSuspensionContent_Act starts it with request code 3 and reads the id, url and name extras. The
- * adapter receives the caller's current id at start.
+ * adapter receives the caller's current id at start. When loading fails or leaves nothing to choose
+ * from, a dialog offers to load the list again or to go back.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,14 @@
      * none.
      */
     private String id = "";
+    /**
+     * True while a request for the list is running, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Dialog offering to load the list again after a failed or empty response.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getContentView() {
@@ -93,11 +104,19 @@
      * 功能列表
      */
     private void queryPageFunc() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadView();
         BaseSubscriber<List<FunctionBean>> baseSubscriber = new BaseSubscriber<List<FunctionBean>>(this) {
             @Override
             public void onErrorMessage(String message) {
+                // An error may end the request without onCompleted, so the loading state is reset here.
+                loading = false;
+                hideLoadView();
                 ToastUtils.showToast(message);
+                showRetryDialog("加载失败", message);
             }
 
             @Override
@@ -109,12 +128,16 @@
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
+                if (list.isEmpty()) {
+                    showRetryDialog("提示", "暂无可选功能");
+                }
             }
 
             @Override
             public void onCompleted() {
                 // The loading view shown in queryPageFunc is hidden once the request completes.
                 super.onCompleted();
+                loading = false;
                 hideLoadView();
             }
         };
@@ -122,4 +145,47 @@
                 .map(new HttpRetrofit.HttpResultFunc<List<FunctionBean>>());
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
+
+    /**
+     * Offers to load the list again; backing out closes the page when there is nothing to choose from.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final boolean empty = list.isEmpty();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryPageFunc();
+                    }
+                })
+                .setNegativeButton(empty ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (empty) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
